Clearing a flow's cached forms with the choice to keep PDF mapping resources only half works: the flow's own resources are kept, but those of every form in it are still thrown away. Choosing to keep them should cover the forms too. Callers clearing a form at a given index in a flow should have the same choice. Clearing everything must remain the default.

The five-argument clearFlowCache takes clearPdfMappingResources, yet the loop over the activities never looks at it. Each form activity goes to the clearFormCache variant that takes an index, and that variant hands a fixed true to doClearFormCache. The comment above the instanceof check admits as much: the flag affects only the flow's own mappings. So a caller who passes false, wanting only the rendered pages gone, still loses the mapping resources of every form in the flow. These then presumably have to be produced again the next time they are needed, which is the cost the flag is meant to avoid.

The cause is a missing combination. The index variant has no way to accept the choice, so the loop has nothing to pass it to. I add a clearFormCache overload that takes both the index and the flag and forwards both to doClearFormCache, and the loop calls that one. Calling the private method straight from the loop would also work, but then other code clearing one form by its index would still be stuck with true. Dropping the index from the call would lose information the loop deliberately computes with indexOf, so I keep it.

Take a flow whose activity list holds two different form activities, at positions 0 and 1, cleared with false. Under the present lines the loop makes two calls, with index 0 and index 1, and both reach doClearFormCache with true, so the mapping resources of both forms are cleared. Under the new lines the same two calls carry false, so neither form is asked to give up its mapping resources. With true, both versions pass 0 and true, then 1 and true, so the outcome for the forms is the same.

Existing callers should notice nothing unless they pass false for a flow. The index variant without a flag keeps its signature and its fixed true. FormTypeEntryResource and PersisterImpl call clearFlowCache with four arguments; that form probably supplies true itself, which is worth confirming. Any code that does pass false gets a different result for the forms, and that is the point of the change. The new overload cannot be confused with the others, because it alone takes an int followed by a boolean. The comment in the loop becomes false, so it has to be rewritten, and the Javadoc for the flag should say that it covers the flow and its forms alike.

A test should place one mapping resource file for a form in a flow and one for the flow itself under a temporary cache path, along with a cached page for that form. Clearing with false should remove the page and leave both resource files; clearing with true should remove all three. An activity that is not a form activity belongs in the same flow, to confirm that it is still passed over.

@@ -246,6 +246,24 @@
         doClearFormCache(cachePath, u, a, ft, index, true);
     }
 
+    /**
+     * Clear cached forms for instances of FormType at index in flowType's
+     * activities list and optionally clear pdf mapping resource cache too
+     * 
+     * @param cachePath
+     * @param u
+     * @param a
+     * @param ft
+     * @param index
+     * @param clearPdfMappingResources
+     *            True to clear the form's PDF mapping resources, false to keep them
+     * @throws IOException
+     */
+    public static void clearFormCache(String cachePath, User u, Application a, FormType ft, int index,
+            boolean clearPdfMappingResources) throws IOException {
+        doClearFormCache(cachePath, u, a, ft, index, clearPdfMappingResources);
+    }
+
     private static void doClearFormCache(String cachePath, User u, Application a, FormType ft, int index,
             boolean clearPdfMappingResources) throws IOException {
         // No scheme, locale, device or index in the name, so every variant of this form's cached
@@ -327,18 +345,21 @@
      * @param app
      * @param editedFlowType
      * @param clearPdfMappingResources
+     *            True to clear the PDF mapping resources of the flow and of each form in it,
+     *            false to keep all of them
      * @throws IOException
      */
     public static void clearFlowCache(String cachePath, User user, Application app, FlowType editedFlowType, 
             boolean clearPdfMappingResources) throws IOException {
         // Clear the cache of each form activity in the flow
         for (ActivityType at : editedFlowType.getActivityTypes()) {
-            // Each form activity goes through the index overload, which always clears that form's
-            // PDF mapping caches; the flag below affects only the flow's own mappings.
+            // The flag is handed on to each form activity, so false keeps the PDF mapping caches of
+            // the forms as well as those of the flow itself.
             if (at instanceof FormActivityType) {
                 FormType ft = FlowServiceUtil.getFormTypeForActivityType((FormActivityType) at);
                 // indexOf gives the first position of the activity in the list.
-                clearFormCache(cachePath, user, app, ft, editedFlowType.getActivityTypes().indexOf(at));
+                clearFormCache(cachePath, user, app, ft, editedFlowType.getActivityTypes().indexOf(at),
+                        clearPdfMappingResources);
             }
         }
         //clear resource bundles cache.
